When the error-book screen for a plan cannot load its entries, the progress dialog disappears and the user is usually left with a title above a blank list. A plan that simply has no entries looks exactly the same, so nobody can tell a failed load from an empty one, and the only way to try again is to leave the screen and come back.

The screen should say which of the two happened, and after a failed load it should let the user load again by tapping that message. Failures that close the screen today should keep closing it.

The screen asks ReportErrBookEngine for the entries of one plan and gets one of two callbacks. Both cancel the progress dialog. After that, onFail finishes the activity if the error object is null and does nothing otherwise, while onComplete fills the list if there is something to add and also does nothing otherwise. The two "does nothing" paths are the gap: very different outcomes end in the same blank area under the book name.

Take a request that fails with a non-null VolleyError, say because the network dropped. Under the present lines the dialog goes away, the e==null test is false, and the callback returns. courseList is still empty and nothing on the screen mentions a failure. Now take a successful answer with a list of size 0. The dialog goes away, the size test is false, and the user sees the same thing. The first user should try again and the second should not, but neither can know that.

There is also no way to try again in place. The comment in onComplete says getData runs only from onCreate, so a second request needs a new activity instance. StudyReportDetailActivity opens this screen with a plan id and a title, so a user whose load failed has to go back there and open it again.

What I want is a short message in the middle of the screen, with two possible texts. After a failure it reads 加载失败，点击重试 and a tap on it calls getData again. After a successful answer without entries it reads 暂无错题 and does not react to taps, because there is nothing to recover from. When entries arrive, no message shows.

The obvious alternative is an alert dialog with a retry button, since this code already uses a dialog for progress. I decide against it because a dialog can be dismissed, and then the user is back at the blank list with no way forward. It would also have to be tracked so that it does not outlive the activity. A view in the window stays for as long as the state it describes, and it goes away with the activity. Putting the text into tvTitle would need no new view, but it would hide the book name, which is what tells the user which list failed.

I build the view in code and attach it with addContentView, which keeps the change in this one class. The activity's content container is a FrameLayout, so FrameLayout.LayoutParams with Gravity.CENTER places the view over the middle of the screen. It wraps its text, with 24dp of padding to make a comfortable tap target, so it does not cover the whole screen or take touches meant for the back button. I set no text colour and leave that to the theme, which is probably right for this screen but deserves a look on a device.

Whether the message can be tapped needs some care. In Android, setOnClickListener makes a view clickable even when it is given null, so clearing the listener alone would leave the empty message swallowing taps. showListStatus therefore sets the listener first and then calls setClickable with the same flag. For a failure the listener is the activity itself, which already implements View.OnClickListener, so the tap lands in the existing onClick beside the back button. I compare the view reference there, as the view has no id from the layout.

Repeated taps should not start parallel requests, since onComplete appends and two successful answers would list every entry twice. getData hides the message before it shows the progress dialog, so from the first tap until the failure callback there is nothing left to tap. Hiding it there also means an old failure text never sits behind a running retry, and that a retry which succeeds needs no cleanup of its own.

Appending stays correct for the same reason. A retry is offered only from onFail, and onFail adds nothing to courseList, so the list is still empty when the second answer arrives. If the first attempt fails and the second returns two entries, the adapter ends up with those two and the message stays hidden. I do not clear the list first, because no path reaches getData with entries already in it, but the comment that claims a single call from onCreate has to be corrected to say this.

The null error keeps its present meaning: the dialog is cancelled and the activity finishes, with no message. I do not know from here why the engine reports a failure without an error object, but it is probably a case where staying on the screen makes no sense, so I leave that branch alone. The new behaviour is only in the else branch next to it.

onComplete can also be handed null, and the present condition treats that exactly like an empty list. I keep the two together, so null also gives 暂无错题. That is right if the engine uses null for "no entries"; should it turn out to use null for an unreadable answer, that case would belong with the failures instead, and this still has to be checked against the engine.

A test should pin down four outcomes. A non-null error leaves the activity open with the failure text visible, and clicking it issues a second request for the same plan id. A success after that shows each entry once and hides the message. An empty answer shows the other text on a view that is not clickable. A null error still finishes the activity. The existing calls in MyClassTest go through lunch with the same arguments and keep compiling, since its signature is untouched.

@@ -1,8 +1,10 @@
 /*
- * Lists the error-book entries of one plan in a RecyclerView, fetched once on creation through
- * ReportErrBookEngine. The plan id and book name come in as intent extras. The name becomes the
- * title, and the id goes both to the request and to the adapter. Fetched entries are appended to
- * the list the adapter already holds, followed by a change notification.
+ * Lists the error-book entries of one plan in a RecyclerView, fetched through ReportErrBookEngine
+ * on creation and again whenever the user retries a failed load. The plan id and book name come in
+ * as intent extras. The name becomes the title, and the id goes both to the request and to the
+ * adapter. Fetched entries are appended to the list the adapter already holds, followed by a change
+ * notification. When there is nothing to list, a message over the list says whether the load failed
+ * or the plan has no entries.
  */
 package com.symetix.xue.activity;
 
@@ -12,7 +14,9 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.android.volley.VolleyError;
@@ -32,8 +36,14 @@
      */
     private static String LUNCH_BOOK_NAME = "lunch_book_name";
     private static String LUNCH_PLAN_ID = "lunch_plan_id";
+    /**
+     * Messages shown in place of the entries.
+     */
+    private static final String STATUS_LOAD_FAILED = "加载失败，点击重试";
+    private static final String STATUS_NO_ENTRIES = "暂无错题";
     private RecyclerView recyclerView;
     private TextView tvTitle;
+    private TextView tvStatus;
 
     private String planId;
     private String bookName;
@@ -66,6 +76,34 @@
         findViewById(R.id.back_coupon_set).setOnClickListener(this);
         recyclerView = (RecyclerView) findViewById(R.id.recyclerview);
         tvTitle = (TextView) findViewById(R.id.bookName);
+        initStatusView();
+    }
+
+    /**
+     * Adds the message view, centred over the content and hidden at first. It only wraps its text,
+     * so the rest of the screen still receives touches.
+     */
+    private void initStatusView() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        tvStatus = new TextView(this);
+        tvStatus.setGravity(Gravity.CENTER);
+        tvStatus.setPadding(padding, padding, padding, padding);
+        tvStatus.setVisibility(View.GONE);
+        addContentView(tvStatus, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    /**
+     * Shows why the list is empty. Only a message with canRetry set reacts to taps.
+     */
+    private void showListStatus(String text, boolean canRetry) {
+        tvStatus.setText(text);
+        // setOnClickListener makes the view clickable even for null, so setClickable comes last.
+        tvStatus.setOnClickListener(canRetry ? this : null);
+        tvStatus.setClickable(canRetry);
+        tvStatus.setVisibility(View.VISIBLE);
     }
 
     private void initData() {
@@ -84,30 +122,38 @@
     public void onClick(View view) {
         if (view.getId() == R.id.back_coupon_set) {
             finish();
+        } else if (view == tvStatus) {
+            getData();
         }
     }
 
     private void getData() {
+        // Hidden while a request runs, so a retry cannot be tapped twice.
+        tvStatus.setVisibility(View.GONE);
         final Dialog d = CommonUtils.showProgressDialog(this, "数据加载中...");
         new  ReportErrBookEngine().getErrBook(this, planId, new OnNetResponseListener() {
             @Override
             public void onFail(VolleyError e) {
                 // The dialog is cancelled on both outcomes. The screen closes only when the error
-                // object is null; otherwise it stays open with an empty list.
+                // object is null; otherwise it stays open and offers to load again.
                 d.cancel();
                 if(e==null){
                     ReportErrBookActivity.this.finish();
+                } else {
+                    showListStatus(STATUS_LOAD_FAILED, true);
                 }
             }
 
             @Override
             public void onComplete(List data) {
                 d.cancel();
-                // Appends rather than replaces; getData runs only from onCreate here, so the list
-                // starts empty.
+                // Appends rather than replaces; getData runs from onCreate and again only after a
+                // failed load, which adds nothing, so the list is still empty here.
                 if (data != null && data.size() > 0) {
                     courseList.addAll(data);
                     adapter.notifyDataSetChanged();
+                } else {
+                    showListStatus(STATUS_NO_ENTRIES, false);
                 }
             }
         });
